On a narrow carousel tile, or with a large font size, a long current price can leave too little room beside it for the old price. The old price is then cut to whatever width is left, and part of an amount can read as a different, lower price. The tile should show the old price in full or not at all. Tiles where both prices fit should look as they do now.

The old price sits in the same row as the current price and follows it. A row measures children without weights in order, so the old price only gets the width that the current price leaves. Its TextStateView has maxLines = 1 and no other protection against a narrow slot. When the slot is smaller than the text, the first line is all that remains, and it holds only part of the amount. For most texts that is just untidy, but for a price it is wrong: "$1,299" reduced to "$1,2" looks like another number, and a price with an ordinary space in it could break at that space.

Giving the old price a weight would not help, because the slot would still be too small for the text. It also could not take width from the current price, which matters more and would still be measured first. An ellipsis would admit that something is missing, but it would still show a fragment of an amount. Wrapping the old price onto a second line would keep it, but the tile would become taller than its neighbours in the carousel. I prefer to leave it out when it does not fit, since the current price and the discount badge still carry the offer.

The decision has to be made during measurement, where the remaining width is known. A small layout modifier on the old price can compare maxIntrinsicWidth, the width the content wants on one line, with constraints.maxWidth. It has to come before the start padding in the chain, so that the gap of MINI_MARGIN counts towards the needed width. Suppose the row has 140dp, the current price takes 90dp and the old price needs 62dp with its gap. Today the old price is squeezed into 50dp. With the check, 62 is greater than 50, so it reports zero width and is not placed. If the current price takes 60dp instead, 80dp are left, 62 fits, and the old price is measured and placed with the same constraints as today.

An exact fit must count as fitting, so the comparison is <=. If the width is unbounded, the text always fits. I still measure the content when it is hidden and keep its height, so only the width collapses and the row does not lose height because of the hiding. When a price or the font scale changes, measurement runs again and the old price can come back. Because hidden text is not placed, a screen reader probably stops announcing it too, which matches what is on screen.

A UI test should render the tile at a width where both prices fit and check that the old price is displayed, then at a narrower width and check that it is not displayed while the current price still is. A case at exactly the needed width would pin the boundary. The description at the top of the file also has to mention that the old price can be absent.

@@ -1,6 +1,7 @@
 /*
  * Renders one cross-sell carousel tile as a vertical stack: an image with a discount badge
  * overlaid in its top-end corner, then the tile name, then a row with the current and old prices.
+ * The old price is left out when the row has no room to show it whole.
  * Each text comes from a text-state field of the tile model and is limited to one line. The
  * caller's modifier applies only to the outer column, so the carousel decides the tile's size and
  * spacing.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,26 @@
     letterSpacing = 0.sp,
     lineHeight = 16.sp
 )
+
+/**
+ * Places the content only if its full single-line width fits into the available width. Otherwise
+ * the content takes no width and is not drawn, because a price that is cut off can be read as a
+ * different amount.
+ */
+private fun Modifier.placeOnlyIfWhole(): Modifier = layout { measurable, constraints ->
+    val neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val fits = neededWidth <= constraints.maxWidth
+    val placeable = measurable.measure(constraints)
+    // The height is kept in both cases, so hiding the content does not make the row lower.
+    layout(
+        width = if (fits) placeable.width else 0,
+        height = placeable.height
+    ) {
+        if (fits) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
 
 @Composable
 fun CrossSellCarouselTile(
@@ -117,11 +139,15 @@
                 textColor = GRAY_90,
                 maxLines = 1
             )
-            // Its start padding separates it from the current price.
+            // The row measures the old price last, so it only gets the width that the current price
+            // leaves. Its start padding separates it from the current price and comes after the fit
+            // check, so that the gap counts towards the needed width.
             TextStateView(
                 textState = tile.oldPrice,
                 textStyle = oldPriceStyle,
-                modifier = Modifier.padding(start = MINI_MARGIN),
+                modifier = Modifier
+                    .placeOnlyIfWhole()
+                    .padding(start = MINI_MARGIN),
                 textColor = GRAY_60,
                 maxLines = 1
             )
